The usage filter hard-codes what counts as meaningful use. Kind 0 always requires at least one minute of total foreground time. Kind 1, which filters by app category, has no usage floor at all, so apps opened for a second still get through. A screen that wants a different floor, or wants category filtering limited to apps that were really used, has to filter again afterwards. Callers should be able to choose the minimum foreground time for either predicate. Existing two-argument construction must keep behaving exactly as it does today, and a negative minimum should be rejected.

Today `UsageFilter` is built from a service and an integer kind. Kinds 0 and 1 are predicates over `UsageStats` and every other kind formats a summary line. Kind 0 compares `stats.getTotalTimeInForeground()` against the literal `60000L`. Kind 1 looks only at the category returned by `service.classifyApp(packageName, null)` and never reads foreground time. So the threshold is fixed in one predicate and missing from the other. A caller that wants "non-suppressed apps used for at least five minutes" must chain a second filter after kind 1. Such a filter would repeat the comparison kind 0 already makes, with its own copy of the number.

The fix I want is a third constructor argument, `minForegroundMs`, kept in a public final field beside `kind` and `service`. A public constant, `DEFAULT_MIN_FOREGROUND_MS`, names the one minute. I considered adding a new kind that combines both predicates. Today, though, every kind other than 0 and 1 falls into the formatting branch, so giving kind 2 a new meaning could quietly break any caller that formats with kind 2. A threshold argument leaves the kind switch as it is and adds no new dispatch value.

The existing two-argument constructor must behave as before, so it delegates with a default that depends on the kind. Kind 0 gets `DEFAULT_MIN_FOREGROUND_MS` and keeps its one-minute rule. Every other kind gets 0. For kind 1 I also guard the new comparison with `this.minForegroundMs == 0L ||`. With the default, kind 1 then never looks at foreground time, which is exactly today's behaviour, even if the platform ever reported a negative total. `classifyApp` is still called for every entry before the threshold is applied, so whatever that method does per package still happens as often as before. The formatting branch ignores the new field, and the three-argument constructor accepts any non-negative value for such kinds without effect.

A negative threshold makes no sense. For kind 0 it would let every foreign package through. The three-argument constructor throws `IllegalArgumentException` with the offending value rather than accept it silently. The two-argument path can never pass a negative value, so existing construction cannot start throwing. A threshold of exactly 0 is allowed. For kind 0 it means "any package other than our own".

Some examples. Take `new UsageFilter(service, 0)` and a foreign package with 59999 ms. Today it returns false because 59999 is below 60000. Afterwards it still returns false. The same package at 60000 ms returns true both before and after. Now take `new UsageFilter(service, 1, 300000L)` and a foreign package classified as neither SUPPRESSED nor OWN_APP with 120000 ms. That constructor does not exist today, and the only way to filter like this is the category check alone, which returns true. With the new lines it returns false, because 120000 is below 300000. `new UsageFilter(service, 1)` on the same entry still returns true.

Besides the constructors and the two predicate cases, the comments need updating. The file header says kinds 0 and 1 are plain predicates and should now mention the threshold. The kind 0 comment states "60000 ms (one minute)" as a fixed fact, and the kind 1 comment describes only the category rule. All three become false unless I rewrite them.

Tests should pin down several cases. The two-argument constructor keeps the 60000 ms boundary for kind 0 and ignores foreground time for kind 1. A custom threshold is honoured at exactly the boundary for both predicates, since the comparison is `>=`. A negative threshold throws. Own-package and SUPPRESSED/OWN_APP rejections still win regardless of the threshold. The formatting kind produces the same string whatever threshold is passed.

@@ -1,7 +1,8 @@
 /*
  * Provides a function over usage data whose kind selects the job. Kinds 0 and 1 are Boolean
- * predicates over UsageStats entries. Any other kind formats a (package, total ms, count) Triple
- * into a display line using the service's duration formatter.
+ * predicates over UsageStats entries, both limited by a minimum total foreground time that the
+ * caller may choose. Any other kind formats a (package, total ms, count) Triple into a display
+ * line using the service's duration formatter and ignores the minimum.
  */
 package app.overlay;
 
@@ -15,12 +16,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UsageFilter implements Function1 {
+    // Minimum total foreground time that kind 0 uses unless the caller chooses another: one minute.
+    public static final long DEFAULT_MIN_FOREGROUND_MS = 60000L;
+
     public final int kind;
     public final DodoRhythmService service;
+    public final long minForegroundMs;
 
     public UsageFilter(DodoRhythmService service, int kind) {
+        this(service, kind, kind == 0 ? DEFAULT_MIN_FOREGROUND_MS : 0L);
+    }
+
+    public UsageFilter(DodoRhythmService service, int kind, long minForegroundMs) {
+        if (minForegroundMs < 0L) {
+            throw new IllegalArgumentException("minForegroundMs must not be negative: " + minForegroundMs);
+        }
         this.kind = kind;
         this.service = service;
+        this.minForegroundMs = minForegroundMs;
     }
 
     @Override
@@ -30,10 +43,11 @@
             case 0: {
                 Context context = this.service;
                 UsageStats stats = (UsageStats) arg;
-                // Kind 0 keeps other apps with at least 60000 ms (one minute) of total foreground
-                // time. This app's own package is always rejected.
+                // Kind 0 keeps other apps with at least minForegroundMs of total foreground time
+                // (one minute unless the caller chose otherwise). This app's own package is always
+                // rejected.
                 boolean isDifferentPackage = !Intrinsics.areEqual(stats.getPackageName(), context.getPackageName());
-                boolean enoughForeground = stats.getTotalTimeInForeground() >= 60000L;
+                boolean enoughForeground = stats.getTotalTimeInForeground() >= this.minForegroundMs;
                 return isDifferentPackage && enoughForeground;
             }
             case 1: {
@@ -41,10 +55,13 @@
                 UsageStats stats = (UsageStats) arg;
                 String packageName = stats.getPackageName();
                 Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-                // Kind 1 keeps packages whose category is neither SUPPRESSED nor OWN_APP. The
-                // second classifyApp argument is null.
+                // Kind 1 keeps packages whose category is neither SUPPRESSED nor OWN_APP and whose
+                // total foreground time reaches minForegroundMs. A minimum of 0, the default, skips
+                // the time check entirely. The second classifyApp argument is null.
                 AppCategory category = service.classifyApp(packageName, null);
-                return category != AppCategory.SUPPRESSED && category != AppCategory.OWN_APP;
+                boolean allowedCategory = category != AppCategory.SUPPRESSED && category != AppCategory.OWN_APP;
+                return allowedCategory
+                        && (this.minForegroundMs == 0L || stats.getTotalTimeInForeground() >= this.minForegroundMs);
             }
             default: {
                 Triple summary = (Triple) arg;
